Two fields on the order confirmation bean can be read but never written: the shipping address on the order and the source id on each product line. Their own comments admit it, saying the values stay null unless filled some other way. So when the buyer picks a different delivery address on the confirmation screen, the new address cannot be kept on the bean the screen reads from. Code or tests that build product lines by hand also cannot give them a source id. Both values should be settable like every other field. Nothing else about the bean should change.

The bean is a plain holder. Every field has a getter, and nearly every field has a matching setter. The exceptions are `shippingAddressVO` on the top-level class and `sourceId` on `ProPreOrderVOSBean`. Their comments say so outright. One reads "There is a getter but no setter, so this field cannot be set through the public methods and stays null unless filled some other way". The other reads "Read-only through the public methods, since there is a getter but no setter." In practice the bean is probably filled by a JSON converter writing fields reflectively from the `getUserOrderConfirmData` response, so the gap does not show up during normal loading. It shows up as soon as any code wants to change or build these values itself.

The address is the clearer case. The confirmation activity treats `getShippingAddressVO()` as the source of truth. It checks it for null, takes `addressId` from its `getId()`, and passes it to `setAddressInfo`. When the buyer chooses another address, the bean keeps the old one, and the screen has to track the new address in a separate variable that can drift from what the bean reports. A setter lets the screen write the choice back so that later reads agree. The product line's `sourceId` has the same shape of problem. Any code that builds a `ProPreOrderVOSBean` by hand, such as a test of the submit mapping or an adapter test, cannot give it an id. The getter then always returns null.

I could work around this elsewhere. The activity could keep its own address field, or tests could poke fields reflectively. But the gap belongs to the bean itself. The bean's own comments describe it as a gap, and every sibling field already follows the get/set pattern, so plain setters in the same style are the smallest and most consistent fix. I am not changing the field types, names or getters. Callers that read these values keep getting exactly what they get now, and the JSON mapping of the fields is untouched because the field names stay as they are.

Since the change makes both existing comments false, they have to be rewritten. The address comment should describe what the field is and say it can be replaced through its setter. The `sourceId` comment should stop calling the field read-only. I also give each setter a short doc comment. For the address setter it is worth stating that passing null clears the value. The getter then returns null, as it does for a bean that never had an address.

On edge cases, null is the main one. Setting the address to null leaves the bean in the same state as a freshly loaded bean without an address. The activity already handles that state through its null check on `getShippingAddressVO()`, so nothing new can break there. Setting a `sourceId` to an empty string or null is simply stored and returned. The bean does no validation anywhere else, and adding some only here would be inconsistent.

Here is a concrete example. Take a new `OrderConfirmBean` and an address object `a`. Today there is no public way to attach `a`, so `getShippingAddressVO()` returns null. Any screen logic that falls back on that null check will treat the order as having no address. After the change, calling `setShippingAddressVO(a)` makes `getShippingAddressVO()` return `a`, and `getShippingAddressVO().getId()` yields `a`'s id. A later `setShippingAddressVO(null)` returns the getter to null. Likewise, a fresh `ProPreOrderVOSBean` given `setSourceId("1024")` now returns "1024" from `getSourceId()`, where before it could only ever return null when built in code.

A test should pin down the round trip for both fields: set a value, read back the same instance or string, then set null and read back null. It should also check that a bean loaded without touching the setters still reports null for both. That confirms the default behaviour is unchanged.

Nothing else in the file needs to move. The other setters, the list getters that return the live list, and the mixed String and Object money fields stay exactly as they are. Those quirks are documented separately and are not part of this need.

@@ -30,8 +30,8 @@
      */
     private Object postageAmount;
     /**
-     * There is a getter but no setter, so this field cannot be set through the public methods and
-     * stays null unless filled some other way.
+     * The delivery address shown with this confirmation. It is null until filled or set, and can
+     * be replaced through the setter when the buyer picks another address.
      */
     private ShippingAddressBean.ObjBean shippingAddressVO;
     private String totalAmount;
@@ -97,6 +97,14 @@
 
     public ShippingAddressBean.ObjBean getShippingAddressVO() {
         return shippingAddressVO;
+    }
+
+    /**
+     * Replaces the delivery address kept with this confirmation. Passing null clears it, and the
+     * getter then returns null as it does for a bean that never had one.
+     */
+    public void setShippingAddressVO(ShippingAddressBean.ObjBean shippingAddressVO) {
+        this.shippingAddressVO = shippingAddressVO;
     }
 
     public String getOrderToken() {
@@ -285,7 +293,7 @@
             private String score;
             private String scoreAmount;
             /**
-             * Read-only through the public methods, since there is a getter but no setter.
+             * The source id of this line, stored as given and changed only through its setter.
              */
             private String sourceId;
             private String goodsTitle;
@@ -323,6 +331,13 @@
                 return sourceId;
             }
 
+            /**
+             * Stores the source id for this line as given; no check is made on its content.
+             */
+            public void setSourceId(String sourceId) {
+                this.sourceId = sourceId;
+            }
+
 
 
             public String getGoodsTitle() {
